The settings tab reads the stored preferences only once, when its view is created. Because the fragment is retained and kept alive by the tab pager, its switches can go on showing old values after a setting has been changed somewhere else, for example by the pin lock flow or another screen writing the same preferences. The four switches should show the stored values again whenever the settings tab comes back into view. This must not save anything again or trigger the pin lock check. The stored keys and their defaults stay as they are.

Today each row is built once in onViewCreated. For example, setupPinLockRow creates a Switch, adds it to its RelativeLayout, sets it from the stored value and only then attaches the checked listener. The comment there explains the reason for this order: setting the value first means that showing the stored value neither writes it back through prefsEditor nor calls checkPinLock. After that the switches are never touched again by the fragment itself. They are only flipped by a tap on the row.

The gap lies in setUserVisibleHint. It already has the right hook, an override with a getView() != null check, but its body is empty. When the user swipes back to the settings tab, nothing is reread. The fragment is created through newInstance, which calls setRetainInstance(true) and binds it as hostFragment of its tab, and TabsPagerAdapter hands it out by position. So the same view can live for a long time while the preference file under "settings" changes underneath it. Whatever wrote the value last, the switch still shows what was stored when the view was built.

The fix I want is to fill that hook. When the tab becomes visible and a view exists, the four switches show the stored values again. To do that the fragment has to reach the switches after setup, so the four locals become private fields: pinLockSwitch, locationSwitch, swipeSwitch and restoreSwitch. The setup methods assign the fields instead of declaring final locals. The row click listeners still get the same Switch instance as today, because the field is passed to their constructors later in the same setup method, after it is assigned.

The refresh must follow exactly the semantics of each setup method, or the two paths would disagree. The pin lock row reads "pinlock" with AppSettings.pinLock as default and writes the result back into AppSettings.pinLock. The swipe row reads "viewpagerswipe" with AppSettings.defaultViewPagerSwipe as default and writes it into AppSettings.viewPagerSwipe. The location and restore rows only read "location" and "restoreclosed" for display and leave AppSettings.locationEnabled and AppSettings.restoreClosedTabs alone. I copy those four reads as they stand rather than inventing new defaults, so a refresh gives the same picture a freshly built view would give.

The delicate part is the listener guarantee. The initial value is set before the listener exists, but on a refresh the listener is already attached. Calling setChecked then would fire PinLockCheckedListener and the others, save the value again and possibly run the pin lock check for a value the user never touched. So a small private helper, showStoredValue, detaches the listener, sets the checked state and attaches a new listener built the same way the setup methods build it, for example new PinLockCheckedListener(this). This needs CompoundButton for the listener parameter type, so that import comes in. The listener classes must already implement CompoundButton.OnCheckedChangeListener, because they are passed to setOnCheckedChangeListener today.

I considered another way: rebuild the rows by calling the setup methods again from the hint. That would add a second Switch to each RelativeLayout every time and replace the row click listeners for no reason, so it is clearly wrong. I also considered refreshing only from the static AppSettings flags, but location and restore never update their flags from the preferences, so those two rows would drift. Reading prefs, as setup already does, is the only source that all four rows share.

As for the guards, setUserVisibleHint can be called before the view exists, which is why it checks getView() today. I keep that check and add isVisibleToUser, so hiding the tab does nothing. Inside refreshSwitches I also return early while prefs or restoreSwitch is still null. onViewCreated assigns prefs first and the setup methods run in order with the restore row last, so a non-null restoreSwitch means every field is set. After the view is destroyed, a retained instance keeps the old fields, but getView() is then null and the hint does not reach them.

One assumption has to be checked: the checked listeners probably commit or apply through prefsEditor. If they only put values without applying them, a refresh would read the old stored value and flip the switch back. The header describes them as writing the preference, so I expect apply or commit, but it has to be verified against the listener classes.

Here is a concrete case. Say "pinlock" is stored as true while the pin lock switch still shows off, because the value was written while the tab was away. Today, swiping back shows off until the view is recreated. With the change, swiping back sets AppSettings.pinLock to true and shows the switch on, and because the listener is detached during setChecked, checkPinLock is not called and nothing is written.

Here is a second case. Say "viewpagerswipe" is missing and AppSettings.viewPagerSwipe was true at runtime while defaultViewPagerSwipe is false. Today the view built earlier keeps whatever it showed, and the flag is only reset at the next view creation. With the change, a refresh resets AppSettings.viewPagerSwipe to false and shows the switch off, the same result a fresh setupSwipeRow gives. For location and restore, a stored false shows the switch off and the static flags keep their values.

A test should pin down several things. Changing a stored preference and then calling setUserVisibleHint(true) updates the matching switch. It must not call the checked listener, so nothing is written and no pin lock check runs. setUserVisibleHint(false) and a call before the view exists change nothing. A tap on a row after a refresh still flips the switch and saves through the reattached listener. The pin lock and swipe statics track prefs, while the location and restore statics stay unchanged.

Nothing that callers use changes. newInstance and the constructors of the row click listeners keep their signatures. prefsEditor stays package-visible for the listeners. The preference file name, keys and defaults stay exactly as they are. refreshSwitches is public so that the host could also call it after changing a setting, but nothing else is required to call it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -28,6 +29,15 @@
 	 * onViewCreated has run.
 	 */
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * The switch of each row, kept so that refreshSwitches can show the stored values again when
+	 * the tab comes back into view. They are assigned by the setup methods, the restore row last.
+	 */
+	private Switch pinLockSwitch;
+	private Switch locationSwitch;
+	private Switch swipeSwitch;
+	private Switch restoreSwitch;
 
     /**
      * Same binding as AboutFragment.newInstance: the fragment becomes hostFragment of the tab at
@@ -54,7 +64,7 @@
         AppSettings.pinLock = prefs.getBoolean("pinlock", AppSettings.pinLock);
         
         //prepare toggle button in UI
-        final Switch pinLockSwitch = new Switch(getActivity());
+        pinLockSwitch = new Switch(getActivity());
         pinLockRelView.addView(pinLockSwitch);
         // The switch is checked before its listener is attached, so showing the stored value does
         // not save it again or call checkPinLock.
@@ -67,7 +77,7 @@
     	RelativeLayout locationRelView = (RelativeLayout) rootView.findViewById(R.id.settings_locationAccess_RL);
     	
         //prepare toggle button in UI
-        final Switch locationSwitch = new Switch(getActivity());
+        locationSwitch = new Switch(getActivity());
         locationRelView.addView(locationSwitch);
         // Only reads the stored value for display and leaves AppSettings.locationEnabled
         // unchanged.
@@ -80,7 +90,7 @@
     	RelativeLayout swipeRelView = (RelativeLayout) rootView.findViewById(R.id.settings_swipeviewpager_RL);
 
         //prepare toggle button in UI
-        final Switch swipeSwitch = new Switch(getActivity());
+        swipeSwitch = new Switch(getActivity());
         swipeRelView.addView(swipeSwitch);
         // The default here is defaultViewPagerSwipe, not the current viewPagerSwipe, so a missing
         // key resets the live flag to the default.
@@ -95,7 +105,7 @@
     	RelativeLayout restoreRelView = (RelativeLayout) rootView.findViewById(R.id.settings_restoreopentabs_RL);
 
         //prepare toggle button in UI
-        final Switch restoreSwitch = new Switch(getActivity());
+        restoreSwitch = new Switch(getActivity());
         restoreRelView.addView(restoreSwitch);
         // Like the location row, this leaves AppSettings.restoreClosedTabs unchanged.
         restoreSwitch.setChecked(prefs.getBoolean("restoreclosed", AppSettings.restoreClosedTabs));
@@ -130,7 +140,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getView() != null) {
+        if (getView() != null && isVisibleToUser) {
+        	// The stored values may have changed while the tab was out of view.
+        	refreshSwitches();
         }
     }
+
+    /**
+     * Shows the stored values again on the switches of a view that already exists, for example
+     * when the settings tab is swiped back into view after a value changed elsewhere. Like the
+     * setup methods it refreshes AppSettings.pinLock and AppSettings.viewPagerSwipe, and leaves
+     * AppSettings.locationEnabled and AppSettings.restoreClosedTabs unchanged.
+     */
+    public void refreshSwitches() {
+    	// restoreSwitch is assigned last in onViewCreated, so once it is set all rows exist.
+    	if (prefs == null || restoreSwitch == null) {
+    		return;
+    	}
+
+    	AppSettings.pinLock = prefs.getBoolean("pinlock", AppSettings.pinLock);
+    	showStoredValue(pinLockSwitch, AppSettings.pinLock, new PinLockCheckedListener(this));
+
+    	showStoredValue(locationSwitch, prefs.getBoolean("location", AppSettings.locationEnabled),
+    			new LocationCheckedListener(this));
+
+    	AppSettings.viewPagerSwipe = prefs.getBoolean("viewpagerswipe", AppSettings.defaultViewPagerSwipe);
+    	showStoredValue(swipeSwitch, AppSettings.viewPagerSwipe, new SwipeCheckedListener(this));
+
+    	showStoredValue(restoreSwitch, prefs.getBoolean("restoreclosed", AppSettings.restoreClosedTabs),
+    			new RestoreCheckedListener(this));
+    }
+
+    /**
+     * Sets a switch without going through its checked listener, so that showing a stored value
+     * neither saves it again nor calls checkPinLock. The listener is attached again afterwards.
+     */
+    private void showStoredValue(Switch switchView, boolean checked,
+    		CompoundButton.OnCheckedChangeListener listener) {
+    	switchView.setOnCheckedChangeListener(null);
+    	switchView.setChecked(checked);
+    	switchView.setOnCheckedChangeListener(listener);
+    }
 }
